When an app update download fails, the user is never told. A network error, an HTTP error status, a storage path that cannot be resolved or a stream that breaks mid-download all stop the service quietly, and the progress notification just disappears. Worse, if the server closes the connection cleanly before the announced length, the truncated file is handed to the installer as if it were complete. Failed downloads should be recognised as failures, the partial file discarded, and the user left a notification that says what went wrong and restarts the same download when tapped.

Today the service reports only progress and success. In the OkHttp callback, onFailure clears MainActivity.isUpdateing and calls stopSelf with no other trace. A response that is not successful is closed and the service stops, and the comment there notes that no notification has been shown yet. An empty target path from StorageUtils also stops the service before any request. Each of these ends the update with nothing visible to the user, who tapped "update" and sees nothing happen.

The mid-download case is folded into cancellation. The catch block for IOException sets isCancle = true, so a read or write error follows exactly the user-cancel path: the file is deleted, the progress notification is cancelled through mHandler, and the service stops. Deleting the file is right, but treating the error as a deliberate cancel means nobody learns the download failed.

The loop also has a correctness gap. It reads until inputStream.read returns -1 and then, unless isCancle is set, builds the ACTION_VIEW intent for the installer. A server or proxy that closes the connection cleanly before the body is complete makes read return -1 early, so the service hands a truncated APK to the installer. With totalSize of 40 MB and the stream ending cleanly at 12 MB, progress is (12/40) × 100 = 30 and the installer is still opened on a 12 MB file. The code already has fileSize and totalSize side by side, so this can be detected when the length is known.

I want one concept for failure that is separate from isCancle. Cancellation comes from the notification's delete button or from onDestroy and means "the user or the system stopped this"; nothing further should be shown. Failure means "this did not work, you may want to try again." If both are true, for example when onDestroy sets isCancle while a read throws, cancellation should win and no failure notice should appear, because the service is being torn down on purpose.

Inside onResponse I keep a local failReason string rather than a second field. It is set in only two places: the IOException catch ("下载中断") and a check after the streams are closed that marks the download incomplete when isCancle is false, no reason is set yet, totalSize > 0 and fileSize < totalSize. An unknown length gives contentLength -1, which the loop already handles by leaving progress at 0, and the new check skips it for the same reason. The deletion branch then runs when isCancle is set or failReason is not null, so a failed file is removed just as before. The installer starts only when neither holds. After the progress notification's cancel is posted, a failure that was not a cancel produces the failure notification.

The failure notification uses its own id, failNotifyId = 2. The success and cancel paths end with a posted notificationManager.cancel(notifyId). If the failure notice reused notifyId, that cancel, or a progress redraw still in the queue, could remove or overwrite it. I also post the failure notice through mHandler so it runs on the main thread after anything already queued, including that cancel. The notice is neither ongoing nor sticky: it auto-cancels when tapped, and the user can swipe it away.

Tapping the notice should restart the same download. The cancel button relies on a broadcast receiver, but the receiver is unregistered in onDestroy and the service is gone by the time anyone taps a failure notice. A broadcast would reach nobody, so the retry is a PendingIntent.getService for this service with KEY_APK_URL set to the URL of the failed run. That URL is held in a new apkUrl field assigned at the top of doDownload. For the flags I follow the existing pattern from API 31, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, but use FLAG_UPDATE_CURRENT below instead of FLAG_ONE_SHOT, so the extra always holds the latest URL. If the URL is empty, the notice only states the reason and gets no content intent, because a retry could not succeed.

A restart from the notice goes through onStartCommand like any other start. It cancels failNotifyId so an old failure notice does not stay next to a new progress bar, and it sets MainActivity.isUpdateing to true before doDownload. The activity probably already sets that flag when it starts the service itself, so repeating it is harmless. For a start from the notice, nothing else would set it, and the activity could launch a second download on top of the running one. Every path still clears the flag at the end.

The retry path adds a risk. Tapping the notice can start the service in a fresh process where MainActivity has not been created, and MainActivity.handler is probably assigned by the activity and may be null. The service posts to that handler in three places: progress redraws, initNotification and onDestroy. Each would throw there. I move the three identical Bundle blocks into one sendPosition(int) helper that drops the message when the handler is missing. The key "currentPosition" and the values stay the same, including the 100 that onDestroy sends on every destroy, so the activity sees no difference when it exists.

The failure notice needs a builder even on paths where initNotification never ran, such as onFailure or a bad HTTP status, when the channel may not exist on Android O and later. I move the version check and the channel creation out of initNotification into a createBuilder method that both notifications use. Creating an existing channel again is a no-op on the platform, so calling it twice is safe. initNotification otherwise keeps its layout, delete button, texts, sound default and ongoing flag.

Each silent exit now carries its own reason. Network failure in onFailure gives "网络连接失败". A non-successful response gives "服务器返回 " plus the status code, after the response is closed. The empty target path gives "存储不可用". A broken stream gives "下载中断", and a short stream gives "下载内容不完整". Every path still clears MainActivity.isUpdateing and calls stopSelf as before, and the comments that described the old silent behaviour, the isCancle field comment (which listed IOException as a setter) and the class header are corrected to match.

Two concrete cases. A 404 response today closes the response and stops; with the change it also leaves a notice "服务器返回 404，点击重新下载" whose tap starts the service again with the same URL. The 40 MB download that breaks with an IOException at 12 MB today deletes the file and vanishes; afterwards it still deletes the file, and the notice reads "下载中断，点击重新下载". If the same download ends cleanly at 12 MB, it no longer opens the installer. It deletes the file and reports "下载内容不完整".

Tests should cover these. A user cancel during the loop must delete the file and show no failure notice, even though fileSize < totalSize. A download whose body matches contentLength must still open the installer. A response with unknown length must not be treated as incomplete. The retry PendingIntent must carry KEY_APK_URL with the failed URL, and a new start must clear the previous failure notice. With MainActivity.handler null, the service must run to completion without throwing.

@@ -6,7 +6,9 @@
  * redraws the notification and forwards the percentage to MainActivity.handler. The isCancle flag
  * is shared by the receiver, onDestroy and the download loop; when it is set, the partial file is
  * deleted. The failure, cancel and success paths each clear MainActivity.isUpdateing and call
- * stopSelf.
+ * stopSelf. A failure that is not a cancel (no storage path, a network or HTTP error, a broken or
+ * truncated stream) also leaves a separate notification with the reason, which starts the same
+ * download again when tapped.
  */
 package com.example.boya.importproject.service;
 
@@ -100,10 +102,19 @@
      */
     private int progressStep;
     /**
-     * Set by the cancel broadcast, by an IOException or by onDestroy; the download loop checks it
-     * after each chunk.
+     * Set by the cancel broadcast or by onDestroy; the download loop checks it after each chunk. A
+     * cancel takes precedence over a failure, so no failure notification follows it.
      */
     boolean isCancle;
+    /**
+     * Separate id for the failure notification, so the final cancel of notifyId and late progress
+     * redraws do not remove or overwrite it.
+     */
+    private final int failNotifyId = 2;
+    /**
+     * URL of the current download, kept so the failure notification can start it again.
+     */
+    private String apkUrl;
 
     /**
      * Built with the looper of the thread that creates the service, so progress messages sent from
@@ -129,11 +140,7 @@
                     LogUtils.d("-----", "k：" + progressStep);
                     LogUtils.d("-----", "arg1：" + msg.arg1);
                     // Forwards the raw percentage to MainActivity under the key "currentPosition".
-                    Message message = MainActivity.handler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("currentPosition", msg.arg1);
-                    message.setData(bundle);
-                    MainActivity.handler.sendMessage(message);
+                    sendPosition(msg.arg1);
 
                 }
             }
@@ -179,6 +186,10 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // A new start, for example from the failure notification, replaces any earlier failure
+        // notice and marks the update as running again.
+        notificationManager.cancel(failNotifyId);
+        MainActivity.isUpdateing = true;
         doDownload(appAddress);
         // If the system kills and restarts the service, it calls again with a null intent, which
         // the branch above handles.
@@ -192,13 +203,9 @@
         // is deleted.
         isCancle = true;
 
-        // Sends 100 to MainActivity on every destroy, whether the download finished or was
-        // cancelled.
-        Message message = MainActivity.handler.obtainMessage();
-        Bundle bundle = new Bundle();
-        bundle.putInt("currentPosition", 100);
-        message.setData(bundle);
-        MainActivity.handler.sendMessage(message);
+        // Sends 100 to MainActivity on every destroy, whether the download finished, failed or was
+        // cancelled, as long as the activity's handler exists.
+        sendPosition(100);
 
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
@@ -215,9 +222,11 @@
     private void doDownload(String appAddress) {
         final String target = StorageUtils.getApkPath(getApplicationContext());
         LogUtils.d("-----", "getApkPath()：" + target + ",url:" + appAddress);
-        // An empty path means there is nowhere to write, so the service stops before any request
-        // is made.
+        apkUrl = appAddress;
+        // An empty path means there is nowhere to write, so the failure is reported and the
+        // service stops before any request is made.
         if (TextUtils.isEmpty(target)) {
+            showFailNotification("存储不可用");
             MainActivity.isUpdateing = false;
             stopSelf();
             return;
@@ -234,16 +243,19 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showFailNotification("网络连接失败");
                 MainActivity.isUpdateing = false;
                 stopSelf();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A response that is not successful is closed and the service stops; no
-                // notification has been shown at this point.
+                // A response that is not successful is closed, its status is reported in the
+                // failure notification and the service stops; no progress notification has been
+                // shown at this point.
                 if (!response.isSuccessful()) {
                     response.close();
+                    showFailNotification("服务器返回 " + response.code());
                     MainActivity.isUpdateing = false;
                     stopSelf();
                     return;
@@ -261,6 +273,9 @@
                 byte[] buf = new byte[1024 * 40];
                 int len = 0;
                 int progress = 0;            //累计更新进度
+                // Why the download failed, or null; a failure is not a cancel and is reported to
+                // the user once the file is deleted.
+                String failReason = null;
                 try {
                     inputStream = response.body().byteStream();
 
@@ -294,9 +309,9 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    // A read or write error counts as a cancel, so the partial file is deleted and
-                    // the installer is not started.
-                    isCancle = true;
+                    // A read or write error is a failure: the partial file is deleted, the
+                    // installer is not started and the user is told.
+                    failReason = "下载中断";
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -312,9 +327,15 @@
                     }
                 }
 
+                // A stream that ends cleanly before the announced length is a failure too, since
+                // the installer cannot open a truncated APK. An unknown length (-1) is not checked.
+                if (!isCancle && failReason == null && totalSize > 0 && fileSize < totalSize) {
+                    failReason = "下载内容不完整";
+                }
+
                 // Runs after both streams are closed, so a cancelled or failed download leaves no
                 // partial APK at the target path.
-                if (isCancle) {
+                if (isCancle || failReason != null) {
                     File apkFile = new File(target);
                     if (apkFile.exists()) apkFile.delete();
                 } else {
@@ -349,6 +370,11 @@
                         notificationManager.cancel(notifyId);
                     }
                 });
+                // A failure that was not a cancel leaves a notice; it is posted after the cancel
+                // above, under its own id.
+                if (failReason != null && !isCancle) {
+                    showFailNotification(failReason);
+                }
                 MainActivity.isUpdateing = false;
                 stopSelf();
             }
@@ -361,16 +387,7 @@
     Handler hanlder = new Handler();
 
     private void initNotification(int progress) {
-        // Before Android O, notifications have no channel; from O on, a channel is needed and is
-        // created with no sound.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            mBuilder = new NotificationCompat.Builder(this);
-        } else {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-            mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        }
+        mBuilder = createBuilder();
         view = new RemoteViews(getPackageName(), R.layout.layout_notification_update);
         // The broadcast request code is 0; from API 31 a mutability flag is required, and below
         // that FLAG_ONE_SHOT lets the PendingIntent fire only once.
@@ -400,11 +417,76 @@
         notificationManager.notify(notifyId, notify);
 
         // Tells MainActivity the download has started at 0.
-        Message message = MainActivity.handler.obtainMessage();
+        sendPosition(0);
+    }
+
+    /**
+     * Creates a builder for this service's notifications. Before Android O, notifications have no
+     * channel; from O on, a channel is needed and is created with no sound (creating it again is
+     * harmless).
+     */
+    private NotificationCompat.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(this);
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setSound(null, null);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+    }
+
+    /**
+     * Shows a dismissable notification with the reason the download failed; tapping it starts the
+     * service again with the same URL. Posted through mHandler so it runs on the main thread after
+     * any progress redraw and the cancel of the progress notification already queued.
+     */
+    private void showFailNotification(final String reason) {
+        final String url = apkUrl;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationCompat.Builder builder = createBuilder();
+                builder.setContentTitle("版本更新下载失败")
+                        .setContentText(TextUtils.isEmpty(url) ? reason : reason + "，点击重新下载")
+                        .setTicker("版本更新下载失败")
+                        .setWhen(System.currentTimeMillis())
+                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                        .setPriority(Notification.PRIORITY_HIGH)
+                        .setOngoing(false)
+                        .setAutoCancel(true)
+                        .setSmallIcon(R.mipmap.ic_launcher);
+                // Without a URL a retry cannot succeed, so the notice only states the reason.
+                if (!TextUtils.isEmpty(url)) {
+                    Intent retry = new Intent(getApplicationContext(), MUpdateService.class);
+                    retry.putExtra(KEY_APK_URL, url);
+                    PendingIntent pendingIntent;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        pendingIntent = PendingIntent.getService(getApplicationContext(), 0, retry, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    } else {
+                        pendingIntent = PendingIntent.getService(getApplicationContext(), 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+                    }
+                    builder.setContentIntent(pendingIntent);
+                }
+                notificationManager.notify(failNotifyId, builder.build());
+            }
+        });
+    }
+
+    /**
+     * Forwards a percentage to MainActivity under the key "currentPosition". A start from the
+     * failure notification may run in a new process before the activity's handler exists; the
+     * message is dropped then.
+     */
+    private void sendPosition(int position) {
+        Handler handler = MainActivity.handler;
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage();
         Bundle bundle = new Bundle();
-        bundle.putInt("currentPosition", 0);
+        bundle.putInt("currentPosition", position);
         message.setData(bundle);
-        MainActivity.handler.sendMessage(message);
+        handler.sendMessage(message);
     }
 
     /**
